Two certificate status integers and four offline certificate keys are each spelled out in two constant groups, and only careful retyping keeps the copies equal. Each should be defined once so the groups cannot drift apart, with every name, value and runtime cost unchanged for callers.

CertStatus writes 89004041 and 89004042 as its own literals, and CertPolicyKey does the same with the four CERT_OFFLINE_ strings. The header comment admits that these values live in two groups and that nothing but retyping keeps them equal. That is the weakness: if someone alters one copy, the compiler accepts it, and code that stores under one constant and looks up with the other quietly stops matching.

I keep every name where it is, since other code probably reads both groups, and let the second group take its value from the first: CertStatus from ApiPath, CertPolicyKey from StorageKey. StorageKey is the natural owner of the key strings because they name stored entries. Dropping the duplicate names would be tidier but would break whoever uses them, and a new shared group would only add a third place to look.

Speed needs a check, because constants are read freely. A final field initialised from another compile-time constant is itself a compile-time constant, so the compiler still copies the value into each reader. Nothing is looked up at run time, reading CertStatus does not initialise ApiPath, and the integers stay legal as case labels. The limit described in the header also stays: a changed value reaches callers only once they are recompiled.

CertStatus.STATUS_89004041 gives 89004041 both before and after, and CertPolicyKey.CERT_OFFLINE_SIGN_RSA gives "CERT_OFFLINE_SIGN_RSA" both before and after, so saved entries are unaffected. The difference shows only under a future change: if the StorageKey string became "X", CertPolicyKey would keep the old text today, whereas it would become "X" under the new definition. A test should pin the six literal values and use the two status constants as case labels, which proves they are still constant expressions. The comments that describe the copies need to say where each value is now defined.

@@ -6,8 +6,8 @@
  * CossConstants.Group.NAME without creating anything. Every value except OFFLINE_SIGN_CACHE_DIR is
  * a compile-time constant, which Java copies into each class that reads it, so changing such a
  * value only takes effect in callers that are recompiled. Some values appear in two groups (two
- * status integers, the four offline certificate keys), and nothing but retyping keeps those copies
- * equal.
+ * status integers, the four offline certificate keys); each is written out once, in ApiPath or
+ * StorageKey, and the other group refers to it.
  */
 package cn.org.bjca.signet.coss.component.core.constants;
 
@@ -315,11 +315,11 @@
     /**
      * EXPIRED_LESS_THAN_ONE_MONTH holds the text "EXPERIED_LESS_THAN_ONE_MONTH", which is spelled
      * differently from the field name, so comparisons should use the constant rather than retyping
-     * either spelling.
+     * either spelling. The two integers take their values from ApiPath.
      */
     interface CertStatus {
-        int STATUS_89004041 = 89004041;
-        int STATUS_89004042 = 89004042;
+        int STATUS_89004041 = ApiPath.STATUS_89004041;
+        int STATUS_89004042 = ApiPath.STATUS_89004042;
         String TEMPORARY = "TEMPORARY";
         String EXPIRED_LESS_THAN_ONE_MONTH = "EXPERIED_LESS_THAN_ONE_MONTH"; //证书过期小于一个月
     }
@@ -389,8 +389,8 @@
     }
     /**
      * Mixes several kinds of term in one namespace: policy keys, PIN modes, key algorithms,
-     * certificate uses, digest names and data forms. CERT_OFFLINE_ values are the same strings as
-     * in StorageKey, so either constant yields an equal string.
+     * certificate uses, digest names and data forms. CERT_OFFLINE_ values are taken from
+     * StorageKey, so either constant yields an equal string.
      */
     interface CertPolicyKey {
         String CERT_POLICY_COUNT = "CERT_POLICY_COUNT";
@@ -408,10 +408,10 @@
         String SOFT_CERT = "SOFT_CERT";
         String AUTHORIZE = "AUTHORIZE";
 
-        String CERT_OFFLINE_SIGN_RSA = "CERT_OFFLINE_SIGN_RSA";
-        String CERT_OFFLINE_LOGIN_RSA = "CERT_OFFLINE_LOGIN_RSA";
-        String CERT_OFFLINE_SIGN_SM2 = "CERT_OFFLINE_SIGN_SM2";
-        String CERT_OFFLINE_LOGIN_SM2 = "CERT_OFFLINE_LOGIN_SM2";
+        String CERT_OFFLINE_SIGN_RSA = StorageKey.CERT_OFFLINE_SIGN_RSA;
+        String CERT_OFFLINE_LOGIN_RSA = StorageKey.CERT_OFFLINE_LOGIN_RSA;
+        String CERT_OFFLINE_SIGN_SM2 = StorageKey.CERT_OFFLINE_SIGN_SM2;
+        String CERT_OFFLINE_LOGIN_SM2 = StorageKey.CERT_OFFLINE_LOGIN_SM2;
 
         String SHA1 = "SHA1";
         String SHA256 = "SHA256";
